Segments coming from the external side carry their butler values, seat positions and player numbers as "x,y;z,w" strings and their IMPs as "home:visit". A string with a missing group or value fails deep inside the constructor with a bare index error that names neither the field nor the value. Extra groups are silently ignored. Downloaded segment lines fail the same way when they are short. Malformed external strings and short download lines should be rejected with an IllegalArgumentException naming the field and quoting the bad input. Well-formed data must produce exactly the same segment as today.

The constructor that takes a `PKlasse` and an `ISegment` copies the scalar values straight across and then decodes four composite strings. Butler values, open seat positions, closed seat positions and player numbers arrive as "x,y;z,w". The leading comment says the first group is home and the second is visit. The IMP arrives as "home:visit". Each decode repeats the same idiom: split on ";", index the result, split again on ",", index again, and for the numeric fields wrap the piece in `Integer.parseInt`. The idiom appears about a dozen times, and it checks the shape nowhere.

That leads to two weaknesses. The first is that malformed input fails badly. If `getOpenPlyPos()` returns "1,3" with no second group, `split(";")` yields a one-element array. The first reference to `openpos[1]` throws an ArrayIndexOutOfBoundsException for index 1. The exception names neither the field nor the offending string, so whoever reads the trace has to reconstruct which of the four composite values was broken. The same happens to an IMP such as "3:". `split(":")` drops the trailing empty piece, and `[1]` fails.

The second weakness is that surplus data is accepted silently. "1,2;3,4;5,6" decodes as if the third group did not exist, and "1:2:3" gives home "1" and visit "2". That kind of input points to a producer that has changed its format, and quietly using half of it is worse than stopping. The butler block also calls `setButler` twice with identical arguments. The second call is harmless, but it is dead weight in a block that already has to be read carefully.

`GetByDownload` has the same weakness on its own input. It splits the line on whitespace and reads fixed indices up to 24. A line with, say, 23 tokens parses fields 2 through 22 without complaint, assigns them to `sret` and only then dies on `stemp[23]` with an index error. Per the existing comments, index 23 is the first board and 24 is the board count. A truncated line should be recognised as such before anything is read from it.

I want one place that knows the "x,y;z,w" shape. That helper takes the raw string and a field name. It splits on ";" and requires exactly two groups, then splits each group on "," and requires exactly two values. It returns the four pieces in reading order: home first, home second, visit first, visit second. On any other shape it throws an IllegalArgumentException whose message names the field and quotes the value. A second helper builds on it, parses the four pieces with `Integer.parseInt` and returns an int array. A third does the same job for the IMP: exactly two pieces after splitting on ":", or an IllegalArgumentException that quotes the value.

The alternative the code itself suggests is to keep the inline splits and put a length check in front of each of them. That would grow the constructor instead of shrinking it, and it would still leave four copies of the same rule to drift apart. With the helpers, the constructor reads as a short sequence: split the butler string, pass the four pieces to `setButler` once, parse the seat and player strings, and hand the values to the setters.

The one thing I have to get exactly right is argument order, because the setters do not all take their values in the same order. `setPNr` and `setButler` receive home-first, home-second, visit-first, visit-second, which is the helper's reading order, indices 0, 1, 2, 3. `setOpenPlyPos` and `setClosedPlyPos` are called today with `openpos[0][0]`, `openpos[1][0]`, `openpos[0][1]`, `openpos[1][1]`. That is home-first, visit-first, home-second, visit-second, so from the helper's array they get indices 0, 2, 1, 3. I leave a comment there so nobody "tidies" it into 0, 1, 2, 3.

A concrete check of that mapping: with "1,3;2,4" as the open position string, the current code passes 1, 2, 3, 4 to `setOpenPlyPos`. The new code gets the array [1, 3, 2, 4] and passes indices 0, 2, 1, 3, which are 1, 2, 3, 4 again. For player numbers "5,6;7,8", both versions call `setPNr(5, 6, 7, 8)`. For a butler string "-,-;-,-", both pass four "-" strings to `setButler`, which stores four nulls. For an IMP of "12:3", `defHIMP` becomes "12" and `defVIMP` becomes "3" either way.

Malformed input now behaves differently. With an open position string of "1,3", the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message `OpenPlyPos: expected "x,y;z,w" but got "1,3"`. "1,2;3,4;5,6" is now rejected rather than truncated. So is "1:2:3" as an IMP, which produces a message of the form `IMP: expected "home:visit" but got "1:2:3"`.

Some edge cases keep their current behaviour because the helper uses the same `split` calls. A trailing separator such as "1,2;3,4;" still yields exactly two groups, since Java drops trailing empty strings, so it is accepted as it is today. An IMP of ":5" yields two pieces, an empty home and "5", as it does now. Number problems are left alone: "a,2;3,4" for seats still reaches `Integer.parseInt` and throws the same NumberFormatException as before. A null composite string still fails with a NullPointerException on `split`. I am deliberately not adding null handling, because that is a different concern.

For the download path I add a constant for the minimum field count, 25, which follows from the highest index read being 24. I put a check directly after the split. A line with fewer tokens throws an IllegalArgumentException stating how many fields it has, how many are needed, and the line itself. Everything after the check is untouched: the field parsing, the all-or-nothing butler rule and the board fields. The line "X 0 1 2 3" is now rejected with "Segment line has 5 fields, expected at least 25". Today it throws an index error on `stemp[5]`, after `Nr` has already been parsed. Lines with 25 or more tokens behave exactly as before. I update the comment above the split so it mentions the up-front rejection.

As far as I know the program, `PMatch` builds these segments from its external segments and `PTurnier` builds them from downloaded lines via `GetByDownload`. Neither probably catches ArrayIndexOutOfBoundsException specifically. If one did, the switch to IllegalArgumentException would matter, so that still has to be checked before merging. The caller-visible changes are exactly these: index errors become IllegalArgumentException with a descriptive message, and strings with extra groups or extra IMP pieces are now refused. No stored or transmitted format changes. The parser only gets stricter about what it already claims to expect.

A test should feed the external constructor well-formed strings and confirm that the seat, player and butler values land in the same fields as before, in particular the 0, 2, 1, 3 order for seat positions. It should check that "-" butler entries still come out as null. It should check that "1,3", "1,2;3,4;5,6", "1,2;3" and the IMP "3:" each raise an IllegalArgumentException whose message contains the field name. For `GetByDownload`, one test should use a 24-token line and expect the field-count message, and another should use a full 25-token line and expect the same segment the current code produces.

@@ -9,6 +9,11 @@
  */
 @SuppressWarnings("serial")
 class PSegment extends UplSegment {
+
+	/**
+	 * Mindestanzahl der Felder einer Download-Zeile (Indizes 0 bis 24)
+	 */
+	private static final int DOWNLOAD_FIELDS = 25;
 
 	/**
 	 * 
@@ -36,36 +41,65 @@
 	 */
 	PSegment(PKlasse pk, ISegment extS) {
 		// The external strings use the form "x,y;z,w": the first group is home and the second is
-		// visit.
+		// visit. Any other shape is rejected with an IllegalArgumentException naming the field.
 		super(pk, extS.getRnd(), extS.getMtcNr());
 		this.Nr = extS.getNr();
 		Board1 = extS.getBoard1();
 		AnzBoards = extS.getAnzBoards();
 		Kampfnr = extS.getMtcNr();
 		// A butler entry of "-" becomes null (see setButler).
-		String[] butler = extS.getButler().split(";");
-		this.setButler(butler[0].split(",")[0], butler[0].split(",")[1],
-				butler[1].split(",")[0], butler[1].split(",")[1]);
-		this.setButler(butler[0].split(",")[0], butler[0].split(",")[1],
-				butler[1].split(",")[0], butler[1].split(",")[1]);
-		String[] openpos = extS.getOpenPlyPos().split(";");
-		String[] closedpos = extS.getClosedPlyPos().split(";");
-		this.setOpenPlyPos(Integer.parseInt(openpos[0].split(",")[0]),
-				Integer.parseInt(openpos[1].split(",")[0]),
-				Integer.parseInt(openpos[0].split(",")[1]),
-				Integer.parseInt(openpos[1].split(",")[1]));
-		this.setClosedPlyPos(Integer.parseInt(closedpos[0].split(",")[0]),
-				Integer.parseInt(closedpos[1].split(",")[0]),
-				Integer.parseInt(closedpos[0].split(",")[1]),
-				Integer.parseInt(closedpos[1].split(",")[1]));
-		String[] pnrs = extS.getPNrs().split(";");
-		this.setPNr(Integer.parseInt(pnrs[0].split(",")[0]),
-				Integer.parseInt(pnrs[0].split(",")[1]),
-				Integer.parseInt(pnrs[1].split(",")[0]),
-				Integer.parseInt(pnrs[1].split(",")[1]));
+		String[] butler = splitPairs(extS.getButler(), "Butler");
+		this.setButler(butler[0], butler[1], butler[2], butler[3]);
+		int[] openpos = parsePairs(extS.getOpenPlyPos(), "OpenPlyPos");
+		int[] closedpos = parsePairs(extS.getClosedPlyPos(), "ClosedPlyPos");
+		// Seat positions are passed as home first, visit first, home second, visit second.
+		this.setOpenPlyPos(openpos[0], openpos[2], openpos[1], openpos[3]);
+		this.setClosedPlyPos(closedpos[0], closedpos[2], closedpos[1],
+				closedpos[3]);
+		int[] pnrs = parsePairs(extS.getPNrs(), "PNrs");
+		this.setPNr(pnrs[0], pnrs[1], pnrs[2], pnrs[3]);
 		// The IMP string has the form "home:visit".
-		super.defHIMP = extS.getIMP().split(":")[0];
-		super.defVIMP = extS.getIMP().split(":")[1];
+		String[] imp = splitIMP(extS.getIMP());
+		super.defHIMP = imp[0];
+		super.defVIMP = imp[1];
+	}
+
+	/**
+	 * Zerlegt einen String der Form "x,y;z,w" in genau vier Werte.
+	 * 
+	 * @param value
+	 *            Der String von extern
+	 * @param field
+	 *            Der Feldname fuer die Fehlermeldung
+	 * @return Die Werte in der Reihenfolge x, y, z, w
+	 */
+	private static String[] splitPairs(String value, String field) {
+		String[] groups = value.split(";");
+		String[] home = groups.length == 2 ? groups[0].split(",") : null;
+		String[] visit = groups.length == 2 ? groups[1].split(",") : null;
+		if (home == null || home.length != 2 || visit.length != 2) {
+			throw new IllegalArgumentException(field
+					+ ": expected \"x,y;z,w\" but got \"" + value + "\"");
+		}
+		return new String[] { home[0], home[1], visit[0], visit[1] };
+	}
+
+	private static int[] parsePairs(String value, String field) {
+		String[] parts = splitPairs(value, field);
+		int[] ret = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ret[i] = Integer.parseInt(parts[i]);
+		}
+		return ret;
+	}
+
+	private static String[] splitIMP(String value) {
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(
+					"IMP: expected \"home:visit\" but got \"" + value + "\"");
+		}
+		return parts;
 	}
 
 	@Override
@@ -95,8 +129,14 @@
 	 */
 	static PSegment GetByDownload(String in, PKlasse pk) {
 		// Fields 2–4 are round, match number and segment number. Fields 7–12 hold home seats and
-		// player numbers, and fields 15–20 hold the same for visit.
+		// player numbers, and fields 15–20 hold the same for visit. A line with fewer than
+		// DOWNLOAD_FIELDS fields is rejected before any field is read.
 		String[] stemp = in.split("\\s+");
+		if (stemp.length < DOWNLOAD_FIELDS) {
+			throw new IllegalArgumentException("Segment line has "
+					+ stemp.length + " fields, expected at least "
+					+ DOWNLOAD_FIELDS + ": \"" + in + "\"");
+		}
 		PSegment sret = new PSegment(pk, Integer.parseInt(stemp[2]),
 				Integer.parseInt(stemp[3]));
 		sret.Nr = Integer.parseInt(stemp[4]);
